Update prompt events do not say which version the user was offered. When someone accepts, declines or restarts for an update, the label repeats the action or a shortened form of it, so reports cannot show which release people turn down or accept.

Let callers optionally state the offered version for every update dialogue and click event, and report it as the event's label. Calls that give no version, or a blank one, must send the same label as today. Actions and screen ids stay unchanged, and existing calls must keep compiling. Consent events are not affected.

The update events in UpdateConsentTracker each send a fixed action together with a label. For appForceUpdateYes, appUpdateNo and appUpdateYes, the label is the action without its _CLICK suffix. For the five in-app events no label is passed, so trackScreenEvent falls back to the action. Either way the label carries nothing that the action does not already say.

That is a gap for update prompts in particular, because the obvious question about them is which release was accepted or declined. Today an APP_UPDATE_NO_CLICK for one release looks exactly like an APP_UPDATE_NO_CLICK for the next one. The object already treats a version as a useful label in one place: the APP_LAST_UPDATE_VERSION event passes its version string as the third argument of trackScreenEvent. The prompt events simply have no way to receive such a value.

I add an optional availableVersion parameter to each of the eight update functions, after screenName and with a default of null. The callers I know of, in the update dialog fragment and the base activity, pass only ScreenName.APP_UPDATE, so they keep compiling and keep their current labels. They can start passing a version one call site at a time. Java code or function references to these methods would notice the changed signature, but the known callers are Kotlin files with ordinary calls.

The choice between version and existing label belongs in one place, so I put it in a private trackUpdateEvent helper that sits in front of trackScreenEvent. It takes the action, the screen name, the optional version and a defaultLabel that itself defaults to the action. This mirrors how trackScreenEvent defaults its own label. The in-app events therefore do not have to repeat their action string, while the three older events still supply their shorter labels.

I considered making the label parameter of trackScreenEvent nullable and resolving the version there. That would mix two meanings in one parameter, and the consent events, which have no version to report, go through the same function. Keeping trackScreenEvent as it is means that its defaults still read plainly, and only the update events know about versions.

Another option is to join the old label and the version, for example APP_UPDATE_YES_5.2.0. I prefer the bare version because it matches what APP_LAST_UPDATE_VERSION sends, so the same version string can be compared across events. The action already tells an accept from a decline, so nothing is lost by leaving it out of the label. The cost is that a report filtering on the label APP_UPDATE_YES will not match calls that pass a version, so such a filter should use the action instead.

Take appUpdateYes(ScreenName.APP_UPDATE) as an example. Under the present lines it sends action APP_UPDATE_YES_CLICK with label APP_UPDATE_YES. Under the new lines availableVersion is null, the helper picks defaultLabel, and the same action and label go out. With appUpdateYes(ScreenName.APP_UPDATE, "5.2.0"), which does not compile today, the action is still APP_UPDATE_YES_CLICK and the label becomes 5.2.0.

The in-app events behave the same way but with a different fallback. inAppUpdatesNoClick(ScreenName.APP_UPDATE) sends IN_APP_UPDATES_NO_CLICK as both action and label, before and after, because defaultLabel takes the action. With "5.2.0" as the second argument, only the label changes to 5.2.0.

A caller may have a version variable that is still empty when the prompt appears. Sending that as the label would be worse than the current behaviour, because the event would then carry an empty label. The helper therefore treats a blank string like a missing one and uses defaultLabel. It does not trim or otherwise alter a version that has content, so the label is exactly what the caller passes. I leave appLastUpdateVersion alone, since its version is required and already forwarded directly.

Some comments have to change with the code. The one in appForceUpdateYes says that the third positional argument is the label, which stops being true once the third argument is the version. The one in inAppForceUpdatesDialogue says that both defaults apply, which then holds only when no version is given. The header also needs a sentence on the version label. Its statement that the screen id falls back to ScreenId.APP_UPDATE still holds, because trackUpdateEvent passes no screen id.

A test should pin down the label for three inputs: no version, a blank version such as " ", and a real one such as "5.2.0". It should do this for at least one event with its own short label and one whose label defaults to the action, and check that the action is the same in all cases. It should also run through all eight functions with a version, because forgetting to forward availableVersion in one of them would compile and quietly keep the old label. Observing the call to GoogleAnalyticsTracker probably needs a mocking tool that can handle a Kotlin object, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * and the caller's ScreenName to GoogleAnalyticsTracker.trackScreenEvent through one private
  * helper. Default parameters fill any value left out: the label falls back to the action and the
  * screen id to ScreenId.APP_UPDATE, so only the consent events pass ScreenId.BUSINESS_CONSENT
- * explicitly. No state is kept between calls.
+ * explicitly. The update dialogue and click events also accept the version on offer. When the
+ * caller passes one, it becomes the label, so that answers can be compared per version. No state
+ * is kept between calls.
  */
 package app.analytics2
 
@@ -14,21 +16,21 @@
 object UpdateConsentTracker {
 
     // Event Name: APP_FORCE_UPDATE_YES_CLICK
-    fun appForceUpdateYes(screenName: ScreenName) {
-        // The third positional argument is the label, which makes the label shorter than the
-        // action: APP_FORCE_UPDATE_YES_CLICK is sent with label APP_FORCE_UPDATE_YES under
+    fun appForceUpdateYes(screenName: ScreenName, availableVersion: String? = null) {
+        // The last argument is the label used without a version, which is shorter than the action:
+        // APP_FORCE_UPDATE_YES_CLICK is then sent with label APP_FORCE_UPDATE_YES under
         // APP_UPDATE.
-        trackScreenEvent("APP_FORCE_UPDATE_YES_CLICK", screenName, "APP_FORCE_UPDATE_YES")
+        trackUpdateEvent("APP_FORCE_UPDATE_YES_CLICK", screenName, availableVersion, "APP_FORCE_UPDATE_YES")
     }
 
     // Event Name: APP_UPDATE_NO_CLICK
-    fun appUpdateNo(screenName: ScreenName) {
-        trackScreenEvent("APP_UPDATE_NO_CLICK", screenName, "APP_UPDATE_NO")
+    fun appUpdateNo(screenName: ScreenName, availableVersion: String? = null) {
+        trackUpdateEvent("APP_UPDATE_NO_CLICK", screenName, availableVersion, "APP_UPDATE_NO")
     }
 
     // Event Name: APP_UPDATE_YES_CLICK
-    fun appUpdateYes(screenName: ScreenName) {
-        trackScreenEvent("APP_UPDATE_YES_CLICK", screenName, "APP_UPDATE_YES")
+    fun appUpdateYes(screenName: ScreenName, availableVersion: String? = null) {
+        trackUpdateEvent("APP_UPDATE_YES_CLICK", screenName, availableVersion, "APP_UPDATE_YES")
     }
 
     // Event Name: CONSENT_AGREE_CLICK
@@ -49,30 +51,31 @@
     }
 
     // Event Name: IN_APP_FORCE_UPDATES_DIALOGUE
-    fun inAppForceUpdatesDialogue(screenName: ScreenName) {
-        // Both defaults apply here: the action and the label are IN_APP_FORCE_UPDATES_DIALOGUE,
-        // and the screen id is APP_UPDATE.
-        trackScreenEvent("IN_APP_FORCE_UPDATES_DIALOGUE", screenName)
+    fun inAppForceUpdatesDialogue(screenName: ScreenName, availableVersion: String? = null) {
+        // Without a version both defaults apply here: the action and the label are
+        // IN_APP_FORCE_UPDATES_DIALOGUE, and the screen id is APP_UPDATE. A version replaces only
+        // the label.
+        trackUpdateEvent("IN_APP_FORCE_UPDATES_DIALOGUE", screenName, availableVersion)
     }
 
     // Event Name: IN_APP_UPDATES_DIALOGUE
-    fun inAppUpdatesDialogue(screenName: ScreenName) {
-        trackScreenEvent("IN_APP_UPDATES_DIALOGUE", screenName)
+    fun inAppUpdatesDialogue(screenName: ScreenName, availableVersion: String? = null) {
+        trackUpdateEvent("IN_APP_UPDATES_DIALOGUE", screenName, availableVersion)
     }
 
     // Event Name: IN_APP_UPDATES_NO_CLICK
-    fun inAppUpdatesNoClick(screenName: ScreenName) {
-        trackScreenEvent("IN_APP_UPDATES_NO_CLICK", screenName)
+    fun inAppUpdatesNoClick(screenName: ScreenName, availableVersion: String? = null) {
+        trackUpdateEvent("IN_APP_UPDATES_NO_CLICK", screenName, availableVersion)
     }
 
     // Event Name: IN_APP_UPDATES_YES_CLICK
-    fun inAppUpdatesYesClick(screenName: ScreenName) {
-        trackScreenEvent("IN_APP_UPDATES_YES_CLICK", screenName)
+    fun inAppUpdatesYesClick(screenName: ScreenName, availableVersion: String? = null) {
+        trackUpdateEvent("IN_APP_UPDATES_YES_CLICK", screenName, availableVersion)
     }
 
     // Event Name: IN_APP_UPDATES_RESTART_CLICK
-    fun inAppUpdatesRestartClick(screenName: ScreenName) {
-        trackScreenEvent("IN_APP_UPDATES_RESTART_CLICK", screenName)
+    fun inAppUpdatesRestartClick(screenName: ScreenName, availableVersion: String? = null) {
+        trackUpdateEvent("IN_APP_UPDATES_RESTART_CLICK", screenName, availableVersion)
     }
 
     // Event Name: APP_LAST_UPDATE_VERSION
@@ -80,6 +83,18 @@
         // The version string becomes the label, so each reported version appears as a separate
         // label under the single action APP_LAST_UPDATE_VERSION.
         trackScreenEvent("APP_LAST_UPDATE_VERSION", screenName, version)
+    }
+
+    // Labels an update event with the version on offer. Without a version, or with a blank one,
+    // the event is sent with defaultLabel.
+    private fun trackUpdateEvent(
+        action: String,
+        screenName: ScreenName,
+        availableVersion: String?,
+        defaultLabel: String = action
+    ) {
+        val label = availableVersion?.takeIf { it.isNotBlank() } ?: defaultLabel
+        trackScreenEvent(action, screenName, label)
     }
 
     private fun trackScreenEvent(
